The call log screen loads its rows through the deprecated managedQuery, but then closes that managed cursor itself. The activity keeps tracking each cursor across stop and restart, and a new one is registered on every resume. Returning to the screen can therefore try to requery a closed cursor. The call log should be read with a plain query that this code owns and closes, with the same rows and order as today.

Today getCallDetails gets its cursor from managedQuery. Android has deprecated that call since it introduced loaders. It hands the cursor to the activity to manage: the activity deactivates it when the activity stops and requeries it when the activity restarts. The method then calls managedCursor.close() itself once the loop has filled callLogSet. These two ownership models clash. After a round trip to the background, the activity still holds the closed cursor in its managed list and tries to requery it. On apps targeting Ice Cream Sandwich or later, that fails with an IllegalStateException about requerying an already closed cursor. getCallDetails also runs from onResume, so every resume adds another cursor to that managed list, even though each one is used only once.

I replace managedQuery with getContentResolver().query, passing the same URI, the same null projection, selection and selection args, and the same DATE DESC sort. That cursor belongs only to this method, so the existing close() becomes the correct and only cleanup. I considered removing the close() instead and letting the activity manage the cursor. That keeps the deprecated API, leaves one cursor per resume piling up in the activity, and still triggers a requery of old call log snapshots that nothing reads any more. Each resume already builds a fresh adapter from a fresh query, so the requery behaviour has no value here. I also rename managedCursor to cursor, because the old name would now describe the opposite of what the code does. I extend the comment above the query to say who closes the cursor.

The data path stays as it is. The column indexes for NUMBER, CACHED_NAME, DATE and DURATION come from the same cursor columns. callLogSet is still cleared before the loop, and each row still becomes one CallLogData. For a row with NUMBER "+1 555-123.4567" and DATE "1700000000000", both versions produce a CallLogData with that phone number and a callDate printed by java.sql.Date in the default time zone, such as "2023-11-14". What differs is the lifecycle. Under the present lines, leaving the screen and coming back makes the activity requery the closed cursor and probably crash. Under the new lines nothing is registered with the activity, and onResume simply runs a new query and a new adapter.

I keep the method's shape otherwise. I add no null check on the returned cursor, because managedQuery could also return null and the code never guarded against it. I also do not wrap the loop in try/finally, because neither did the original. No new import is needed, since getContentResolver comes from the activity itself. Callers are unaffected: CallLogListAdapter still receives fromCallLog and callLogSet, and it still fills arrlist and checkedRows as before.

A test should open the screen with a non-empty call log, send the activity to the background and bring it back. It should check that no exception is thrown and that the list is rebuilt with the same entries. A second check should confirm that repeated resumes still show the empty-state text when the call log is empty.

@@ -128,23 +128,24 @@
 	private void getCallDetails() {
 
 		// The query returns the newest calls first, and the null projection requests every column.
-		Cursor managedCursor = managedQuery(CallLog.Calls.CONTENT_URI, null,
+		// The cursor is not managed by the activity; this method owns it and closes it below.
+		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
 				null, null, CallLog.Calls.DATE + " DESC");
-		int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-		int name = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-		int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-		int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+		int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		int name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		int date = cursor.getColumnIndex(CallLog.Calls.DATE);
+		int duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
 		callLogSet.clear();
-		while (managedCursor.moveToNext()) {
-			String phNum = managedCursor.getString(number);
-			String callDate = managedCursor.getString(date);
-			String Name = managedCursor.getString(name);
+		while (cursor.moveToNext()) {
+			String phNum = cursor.getString(number);
+			String callDate = cursor.getString(date);
+			String Name = cursor.getString(name);
 
 			// The DATE column holds epoch milliseconds as text, and java.sql.Date prints it as
 			// yyyy-mm-dd in the default time zone, the form the adapter compares with today and
 			// yesterday.
 			Date callDayTime = new Date(Long.parseLong(callDate));
-			String callDuration = managedCursor.getString(duration);
+			String callDuration = cursor.getString(duration);
 
 			CallLogData pdata = new CallLogData();
 
@@ -157,7 +158,7 @@
 			callLogSet.add(pdata);
 
 		}
-		managedCursor.close();
+		cursor.close();
 		// A new adapter on each resume also reallocates checkedRows.
 		CallLogListAdapter adapter = new CallLogListAdapter(fromCallLog,
 				callLogSet);
